Waiting on a Task through awaitEvenIfOnMainThread throws away the task's value. Callers that need the result must read it from the task themselves after the call returns. The helper also always registers a continuation and blocks, even when the task has already finished. When it gives up waiting, it throws a TimeoutException with no message, so a report cannot show how long it waited. The helper should return the successful task's value, return at once for a task that is already complete, and say how long it waited when it times out.

Today awaitEvenIfOnMainThread takes a raw Task and returns void. It builds a CountDownLatch and a CountDownContinuation and hooks them onto the task through continueWith on the private single-thread executor. It then waits up to 3000 ms on the main thread or 4000 ms on any other thread. After that it sorts the outcome by task state. On success it calls task.getResult() and drops the value. On cancellation it throws CancellationException. If the task is still incomplete it throws a bare TimeoutException. A completed, failed task hands its exception to a_2.n.

The dropped getResult() is the clearest gap. The method already knows the task succeeded at that point, so returning the value costs nothing, and callers no longer have to reach back into the task afterwards. I plan to make the method generic, taking Task<T> and returning T. Java callers that pass a raw Task still compile. They get an unchecked conversion and an Object back, and a call used as a plain statement behaves as before. The continuation is registered through a raw Task reference. That keeps the call exactly as it is today whatever type parameters CountDownContinuation declares, and it matches the raw style the file already uses.

The second gap is that a finished task still goes through the continuation hop. That is wasteful, and it can be worse than wasteful. The static block registers a shutdown hook that probably shuts the executor down. After that, the DiscardPolicy drops new continuations, the latch never counts down, and a wait on an already-finished task would sit out the full 3000 or 4000 ms. Checking task.isComplete() before building the latch avoids both problems. An incomplete task still takes the old route. The state checks afterwards run unchanged for both paths, so an already-failed or already-cancelled task ends the same way it does today.

The third gap is the bare TimeoutException. I want its message to name the cap that applied. To avoid writing the Looper comparison twice, I move the choice of 3000L or 4000L into a small private helper that both the wait and the message use. The wait itself becomes a single latch await with that value. Both numbers stay as they are, and the existing comment describing the caps stays true.

I considered a caller-supplied timeout parameter instead of the fixed caps. The two caps encode a deliberate difference between main-thread and background waits, though, and nothing asks to change them. A second entry point would only widen the surface.

For the failure branch, the a_2.n call stays as it is. Because the method now has a return type, that branch needs a return after the call. If a_2.n comes back normally, the method returns null. Today the same case returns normally with nothing, so no caller sees a different control flow. The comment there should say so. I also want the file's header comment to mention the fast path, and it already describes turning the outcome into a return.

Two examples. On the main thread, take a task that has already succeeded with the value "x". Today the method registers a continuation, waits for the executor hop and returns nothing. Afterwards it returns "x" without touching the latch or the executor. On a background thread, take a task that never completes. Today the method waits 4000 ms and throws a TimeoutException whose message is null. Afterwards it waits the same 4000 ms and throws with the message "Task did not complete within 4000 ms". On the main thread the message reads 3000 ms.

A test should cover several cases. It should check that a completed successful task returns its value with no delay, and that a completed cancelled task still throws CancellationException with "Task is already canceled". It should check that a pending task which completes within the cap returns its value. It should also check that a pending task which never completes throws TimeoutException after the cap, with the cap in the message. Unit tests will probably need a stub Looper so that both the 3000 and the 4000 branches are exercised. Finally, a test should show that an already-complete task still returns after the executor has been shut down.

@@ -2,7 +2,8 @@
  * Blocks until a Task completes and turns its outcome into a return or an exception. A latch is
  * counted down by a continuation running on this class's own single-thread executor. Task
  * continuations by default run on the main thread, so registering on the private executor keeps a
- * main-thread wait from blocking its own callback.
+ * main-thread wait from blocking its own callback. A task that has already completed is not waited
+ * on at all, and a successful task's result is returned to the caller.
  */
 package app.crashlytics;
 
@@ -28,27 +29,28 @@
      */
     public static final ExecutorService continuationExecutor;
 
-    public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch waitLatch = new CountDownLatch(1);
-        CountDownContinuation latchCallback = new CountDownContinuation(waitLatch);
-        task.continueWith(continuationExecutor, latchCallback);
-        // The wait is capped at 3000 ms on the main thread and 4000 ms elsewhere; a latch timeout
-        // returns quietly and the task state is checked below.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            waitLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            waitLatch.await(4000L, TimeUnit.MILLISECONDS);
+    public static <T> T awaitEvenIfOnMainThread(Task<T> task) throws InterruptedException, TimeoutException {
+        // A task that has already finished needs no continuation and no wait.
+        if (!task.isComplete()) {
+            CountDownLatch waitLatch = new CountDownLatch(1);
+            CountDownContinuation latchCallback = new CountDownContinuation(waitLatch);
+            Task rawTask = task;
+            rawTask.continueWith(continuationExecutor, latchCallback);
+            // The wait is capped at 3000 ms on the main thread and 4000 ms elsewhere; a latch timeout
+            // returns quietly and the task state is checked below.
+            waitLatch.await(waitMillisForCurrentThread(), TimeUnit.MILLISECONDS);
         }
 
         if (task.isSuccessful()) {
-            task.getResult();
+            return task.getResult();
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else if (!task.isComplete()) {
-            throw new TimeoutException();
+            throw new TimeoutException("Task did not complete within " + waitMillisForCurrentThread() + " ms");
         } else {
-            // A completed, failed task passes its exception to a_2.n.
+            // A completed, failed task passes its exception to a_2.n; if that returns, the result is null.
             com.applovin.shadow.okio.a_2.n(task.getException());
+            return null;
         }
     }
 
@@ -67,4 +69,11 @@
                         new ServiceRunnable(service, 1), "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
         continuationExecutor = service;
     }
+
+    /**
+     * Wait cap for the calling thread: 3000 ms on the main thread, 4000 ms elsewhere.
+     */
+    private static long waitMillisForCurrentThread() {
+        return Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L;
+    }
 }
